The profile actions list only reloads when the user swipes down or accepts the retry offer after a failed load. Someone who leaves the screen and comes back much later still sees the old likes, follows and comments, with no hint that they are out of date.

Returning to the screen should reload the list by itself once five minutes or more have passed since it was last requested, with the same spinner and failure handling as a swipe. Quick returns must not trigger a reload, and rotating the device must not make an old list count as fresh.

In this fragment, the only path to viewModel.loadProfileActions() is onRefresh. SwipeRefreshLayout calls it on a swipe, and the retry dialog in ProfileActionsObserver calls it through fragment.onRefresh(). Neither happens when the user merely comes back to the screen. The first load is probably started by the view model itself, because the comment in the loginResult observer says that loading can be started by a swipe or by the view model. After that first load, nothing here looks at how old the list is.

That matters because this list is about recent activity. A user who opens a post from it, or puts the app in the background, and returns twenty minutes later probably gets the same actions delivered again by the view model. The list looks current, and the user has to think of swiping to learn otherwise. The missing piece is therefore a notion of age, checked at the moment the screen becomes visible again.

I keep one timestamp, loadRequestedAt, and compare it with the current time in onStart. Once the age reaches RELOAD_AFTER_MS, which is 300,000 ms, onStart calls onRefresh. Going through onRefresh rather than calling the view model directly keeps a single path for reloads, so the timestamp is renewed in one place whether the trigger is a swipe, the retry dialog or a return. The spinner needs no new code either, since the loginResult observer sets isRefreshing from whatever the view model reports.

The obvious alternative is to stamp the time when data arrives, in an observer. I avoid that because LiveData delivers its last value again to a new observer, and the observers here are attached again whenever the view is recreated. Returning to the screen would then make the old list look newly loaded, which is exactly the case I want to catch. Calling loadProfileActions() on every onStart would be simpler still, but it would send a request after each short visit to a post, and that is wasteful and makes the list jump around for no benefit.

Stamping the request has a cost that I accept: a load that fails also counts as a request. If the user dismisses the retry offer and comes back two minutes later, no automatic reload happens. The user has just been offered a retry and can still swipe, so repeating a failing request on every return would probably annoy more than it helps. Once five minutes have passed since that request, the next return tries again.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential for a screen that is left in the background, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or a huge age after such a change, and uptimeMillis() stops in deep sleep and would therefore underestimate the absence.

The timestamp belongs to the fragment instance, not to the view. A new adapter is created each time the view is recreated, but loadRequestedAt must survive that, so I do not set it in onViewCreated. Its initial value is the time at which the fragment is constructed, which stands in for the first load. A rotation creates a new fragment instance, while the view model and its list probably live on, so I write the value in onSaveInstanceState and read it back in onCreate. Without that step, a list that is already four minutes old would count as new after the device is turned. When there is no saved state, or the key is absent, the initial value stays in place.

If the system kills the process and later restores the screen, the saved timestamp may be old while the view model is new. In that case onStart asks for a reload, and the view model probably loads on its own as well. That means at most one redundant request in a rare situation. I prefer it to dropping the saved value, which would break the more common rotation case.

Take a fragment constructed when elapsedRealtime() is 1,000,000. The first onStart sees an age of a few milliseconds and does nothing. The user opens a post and returns at 1,720,000. Under the present lines, nothing is requested and the old list stays. Under the new lines, the age is 720,000, so onRefresh runs and sets loadRequestedAt to 1,720,000. If the user leaves again and returns at 1,900,000, the age is 180,000 and no request is sent, either now or with the new lines.

A test should pin down both sides of the limit: an age of 299,999 must not call loadProfileActions(), and an age of 300,000 must call it once. It should also check that a swipe renews the timestamp, that opening the screen for the first time adds no request from the fragment, and that recreating the fragment keeps the earlier timestamp. The signature of onRefresh stays as it is, so the retry callback keeps working. Several comments that describe what starts a load have to mention the new trigger, otherwise they would be incomplete.

@@ -3,13 +3,15 @@
  * wires the top-bar buttons, the adapter and the swipe listener, then observes three view-model
  * streams: profileActions, loginResult and eventQueue. profileActions and eventQueue each go to a
  * ProfileActionsObserver built with a different integer, and loginResult drives the spinner. A
- * swipe goes back to the view model through onRefresh. All observers are tied to
+ * swipe goes back to the view model through onRefresh, and so does a return to the screen when the
+ * list was last requested five minutes ago or more. All observers are tied to
  * viewLifecycleOwner, so they are dropped when the view is destroyed and added again when it is
  * recreated.
  */
 package com.weldeto.laika.view.social.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 import app.profile.ProfileActionsViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener as RefreshListener
 import profile.ProfileActionAdapter
+
+/**
+ * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+ */
+private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+private const val KEY_LOAD_REQUESTED_AT = "loadRequestedAt"
 
 class ProfileActionsFragment :
 
@@ -39,9 +48,26 @@
      */
     var adapter: ProfileActionAdapter? = null
 
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time. The first load is not
+     * started by this fragment, so the creation of the fragment stands in for it. The value belongs
+     * to the fragment and not to its view, so it is kept when only the view is recreated.
+     */
+    private var loadRequestedAt = SystemClock.elapsedRealtime()
+
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileActionsBinding =
         FragmentProfileActionsBinding::inflate
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation the list is as old as it was before.
+        savedInstanceState?.let {
+            loadRequestedAt = it.getLong(KEY_LOAD_REQUESTED_AT, loadRequestedAt)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +96,7 @@
 
         viewModel.loginResult.observe(viewLifecycleOwner) {
             // The spinner stays visible until loginResult emits false, whether loading was
-            // started by a swipe or by the view model.
+            // started by a swipe, by a return to the screen or by the view model.
             binding?.refreshLayout?.isRefreshing = it
         }
 
@@ -79,10 +105,30 @@
     }
 
     /**
-     * This only asks for a reload; the spinner is switched off later by the loginResult observer,
-     * not here.
+     * Returning to a list that was requested too long ago has the same effect as a swipe. On the
+     * first start the fragment has just been created, so nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= RELOAD_AFTER_MS) {
+            onRefresh()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOAD_REQUESTED_AT, loadRequestedAt)
+    }
+
+    /**
+     * This only notes the time and asks for a reload; the spinner is switched off later by the
+     * loginResult observer, not here.
      */
     override fun onRefresh() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadProfileActions()
 
     }
